Adding a new card can fail without the user or our reports learning why. When the card SDK reports success but delivers no card, the loading indicator disappears and nothing else happens. When posId was never set, the request still goes out with an empty one. A failure that arrives without an error object is reported with no description. Each of these cases should show the user the common error and reach Crashlytics and Sentry with a message that says what went wrong. No request should be made without a posId. Valid requests and connection failures should behave as they do now.

The weakest point is `onSuccess`. It takes a nullable `CardPaymentMethod`, sets `loading` to false, and then assigns `cardEvent` only inside a `?.let`. If the SDK calls it with null, neither `cardEvent` nor `errorEvent` changes. The user has submitted a card, watches the progress state end, and gets no card and no message. Nothing is reported either, because the only line that leaves a trace is a `Timber.d` debug call.

The second gap is in `tokenizeCard`. When the card is valid, the method raises `loading` and passes `posId.orEmpty()` to `addCardWithAgreement`. If `with` was never called, or was called with null, the SDK receives an empty string. That is a setup mistake in the app, and it is known before the request starts. Sending it anyway probably ends in some generic SDK failure, and the resulting report would then describe the SDK's answer instead of the missing `posId`.

The third gap is smaller and sits in the `COMMON` branch of `onError`. The exception is built from `error?.toDisplayText()`, so a null `error` gives `PayuCardError.create` a null text. The two Sentry extras are skipped as well, because both depend on `error` being present. Such a report says that something failed in the card operation and carries no further hint. A fixed sentence stating that the SDK gave no error is more useful to whoever reads it.

All three cases need the same handling: record the exception, capture the Sentry event, log it, and set `errorEvent` to `CheckoutStaticError.COMMON`. Today that sequence exists only inside the `COMMON` branch. I move it into a private method of the view model, `publishUnexpectedFailure`, which takes a message and an optional `Error`. It has to belong to the outer class, because `tokenizeCard` needs it as well as the callback object. The level, the tags, the extras and the order of the calls stay as they are, so existing Sentry filters on those tags should keep matching.

A shorter route would be to call `onError(null)` from `onSuccess` and from `tokenizeCard`. I decide against it because all three situations would then share one message, and telling them apart is half of the purpose. It would also make the view model imitate an SDK callback that never happened. Throwing from `tokenizeCard` when `posId` is missing is another option, but that would crash the checkout over something the screen can already present through `errorEvent`.

The order of checks in `tokenizeCard` matters. The card validity check stays first, so an invalid card still returns without touching `loading` or calling the SDK, whether or not `posId` is set. Only a valid card reaches the `posId` check. That check comes before `loading` is raised, because no callback will follow to clear it. I treat an empty `posId` like a null one, since today both produce exactly the same request. I read the property into a local value, so that the compiler can treat it as non-null after the check.

Take a valid card and a `posId` that was never set. Under the present lines `loading` becomes true and the SDK is called with an empty string. Under the new lines `loading` is left alone, the SDK is not called, `errorEvent` carries `COMMON`, and the report reads "Card tokenization requested without a posId". With a `posId` of "12345", both versions raise `loading` and pass "12345" on. For `onSuccess(null)`, the present lines only set `loading` to false, while the new ones also publish `COMMON` with the message "Card SDK reported success without a card".

The effects outside this class are small. The constructor still takes no arguments, so the dependency injection definition that creates `NewCardViewModelImpl()` needs no attention. The screen already has to deal with `CheckoutStaticError.COMMON`, because `onError` publishes it today, so no new error kind is introduced. It is still worth checking that every screen using this view model calls `with` before `tokenizeCard`, since a forgotten call now surfaces immediately. The class comment and the two inline comments that describe the old null handling also have to change, because they would otherwise be wrong.

Tests should pin down that `onSuccess(null)` clears `loading`, publishes `COMMON` and leaves `cardEvent` alone, and that a real card still produces only a `cardEvent`. For `tokenizeCard`, a valid card with a null or empty `posId` should never reach `addCardWithAgreement` and should leave `loading` unchanged, while an invalid card should publish nothing. A last case should call `onError(null)` and expect the fixed text in the recorded exception, next to one with a real `Error` that keeps its display text and both extras. The static Crashlytics and Sentry calls probably need mocking for this.

@@ -2,7 +2,8 @@
  * Implements the new-card view model on top of the card SDK. tokenizeCard starts the SDK request
  * for a valid card and raises loading; the SDK then answers through cardCallback, which clears
  * loading and publishes either the saved card or an error kind for the screen. posId has to be set
- * through with before tokenizing, since its current value is sent with the request.
+ * through with before tokenizing, since its current value is sent with the request; without it an
+ * error is published and no request is made.
  */
 package pl.valvotra.mobile.ui.buy.new_card
 
@@ -31,8 +32,12 @@
                 Timber.d("onSuccess %s", cardPaymentMethod?.cardNumberMasked)
                 loading.value = false
 
-                // A null result only clears loading and emits no event.
-                cardPaymentMethod?.let { cardEvent.value = LiveDataEvent(it) }
+                // A success without a card leaves the user with nothing, so it counts as a failure.
+                if (cardPaymentMethod != null) {
+                    cardEvent.value = LiveDataEvent(cardPaymentMethod)
+                } else {
+                    publishUnexpectedFailure("Card SDK reported success without a card")
+                }
             }
 
             override fun onError(error: Error?) {
@@ -45,22 +50,10 @@
                     else -> CheckoutPayuError.COMMON
                 }
                 when (payuError) {
-                    // Unexpected failures are reported to Crashlytics and to Sentry as a warning
-                    // tagged with the SDK and operation, with the code and literal attached when
-                    // present.
-                    CheckoutPayuError.COMMON -> {
-                        val errorMsg = PayuCardError.create(error?.toDisplayText())
-                        FirebaseCrashlytics.getInstance().recordException(errorMsg)
-                        val sentryEvent = SentryEvent(errorMsg)
-                        sentryEvent.level = SentryLevel.WARNING
-                        sentryEvent.setTag("ERROR_TYPE", "sdk_payu")
-                        sentryEvent.setTag("OPERATION_NAME", "payu_card")
-                        error?.let { sentryEvent.setExtra("ERROR_CODE", it.errorCode) }
-                        error?.errorLiteral?.let { sentryEvent.setExtra("ERROR_LITERAL", it) }
-                        Sentry.captureEvent(sentryEvent)
-                        Timber.e(errorMsg)
-                        errorEvent.value = LiveDataEvent(CheckoutStaticError.COMMON)
-                    }
+                    CheckoutPayuError.COMMON -> publishUnexpectedFailure(
+                        error?.toDisplayText() ?: "Card SDK reported a failure without an error",
+                        error
+                    )
                     CheckoutPayuError.CONNECTION -> {
                         // Connection failures are shown to the user but not reported.
                         errorEvent.value = LiveDataEvent(CheckoutStaticError.PAYU_CONNECTION)
@@ -73,13 +66,34 @@
     override fun tokenizeCard(cardServiceTokenizer: CardServiceTokenizer) {
         // An invalid card returns without touching loading or calling the SDK.
         if (cardServiceTokenizer.isCardValid) {
+            val currentPosId = posId
+            if (currentPosId.isNullOrEmpty()) {
+                // No callback will follow, so loading must not be raised here.
+                publishUnexpectedFailure("Card tokenization requested without a posId")
+                return
+            }
             loading.value = true
-            // A null posId is sent as an empty string.
-            cardServiceTokenizer.addCardWithAgreement(posId.orEmpty())
+            cardServiceTokenizer.addCardWithAgreement(currentPosId)
         }
     }
 
     override fun with(posId: String?) {
         this.posId = posId
     }
+
+    // Unexpected failures are reported to Crashlytics and to Sentry as a warning tagged with the
+    // SDK and operation, with the code and literal attached when present, and shown as COMMON.
+    private fun publishUnexpectedFailure(message: String, error: Error? = null) {
+        val errorMsg = PayuCardError.create(message)
+        FirebaseCrashlytics.getInstance().recordException(errorMsg)
+        val sentryEvent = SentryEvent(errorMsg)
+        sentryEvent.level = SentryLevel.WARNING
+        sentryEvent.setTag("ERROR_TYPE", "sdk_payu")
+        sentryEvent.setTag("OPERATION_NAME", "payu_card")
+        error?.let { sentryEvent.setExtra("ERROR_CODE", it.errorCode) }
+        error?.errorLiteral?.let { sentryEvent.setExtra("ERROR_LITERAL", it) }
+        Sentry.captureEvent(sentryEvent)
+        Timber.e(errorMsg)
+        errorEvent.value = LiveDataEvent(CheckoutStaticError.COMMON)
+    }
 }
